When SDK init or login fails, the channel and message the SDK passes in are thrown away. The log only says that the callback ran, the init toast gives no reason, and a failed login shows the player nothing. A login reported as successful but without user info or common data carries on as if it were complete. A logout with a code other than 0 or 1 is silent too.

Failures should be logged in full and explained briefly to the player. An incomplete login should count as a failed one, and every logout should be visible. Complete logins must behave as before.

The listener is the one place where the SDK says why something went wrong, and it drops that information. Both onInitFailure and onLoginFailure receive a channel and a msg, and neither reads them. The log lines are fixed strings, so a log from a failed start tells me that onInitFailure ran and nothing about the cause.

What the player sees is weaker still. Init failure shows "sdk初始化失败，自动退出!" and then the app closes its activities, so a network problem and a bad configuration look identical. Login failure clears sdkCommonData, isLogging and isLogOut and hides the loading view, with no message at all. The spinner disappears and the player has to guess whether to wait, tap again or give up.

The third gap is in onLoginSuccess. It takes a nullable GameSdkUserInfo and reads it with safe calls while building uniqueId. With a null bean each of the four additions appends the text null, so the result is "nullnullnullnull". Any player whose login arrives that way gets the same ID, and the flow goes on towards the free token with it. The common data has a similar problem: whatever the SDK singleton returns is stored, and a null there is exactly the value the failure path uses to mean that nobody is logged in.

The fourth gap is in onLogout. Code 0 shows the offline dialog and code 1 reopens the SDK login, but any other code falls through. By then the session has been torn down through sdkLogOut and the queue has been told to quit, so the player is logged out without a word.

For the wording I keep the existing init sentence and append the SDK's reason in brackets, rather than writing a new sentence. With msg "network timeout" the present toast is "sdk初始化失败，自动退出!", and the new one is "sdk初始化失败，自动退出!(network timeout)". With msg null or only spaces the toast stays exactly as it is today, which avoids empty brackets or the word null on screen. Login failure follows the same pattern: "network timeout" gives "登录失败，请重试(network timeout)", and no msg gives "登录失败，请重试".

SDK messages can be long or span several lines, and a toast has little room. I collapse runs of whitespace to one space and cut the reason at 40 characters, with an ellipsis to show that something was cut. A reason of exactly 40 characters is shown whole, and one of 41 shows its first 40 plus the ellipsis. The untouched msg goes to the log together with the channel, so the shortening costs nothing when someone investigates. The channel stays out of the toast because it means nothing to a player.

For an incomplete login I treat the callback as a login failure instead of inventing a third outcome. The state it needs is precisely what onLoginFailure already sets, so both go through one private function that performs the same four steps in the same order and then shows the toast. Copying those lines into onLoginSuccess would work, but the two copies could easily drift apart. Each missing piece gets its own reason, so the player's report and the log can tell missing user info from missing common data.

The checks have to come before anything is stored. If sdkCommonData were assigned first and the bean checked later, other code could briefly see a login that is about to be rejected. So the bean is checked first, the common data is read into a local and checked, and only then does GameHelper receive it. The early returns also skip DialogUtil.closeAllDialog, which matches onLoginFailure, where no dialog is closed either.

I considered going further and rejecting a bean whose individual fields are missing. I leave that alone. The ID is a plain join of userName, mainGame, subGame and mainChl, and some channels probably omit one of them legitimately. An ID such as "anullbc" for userName a, subGame b and mainChl c may already be in use on the server, so changing or refusing it could cut off a player who can log in now. With the bean known to be present the four reads no longer need safe calls, and the text they build for a given bean is the same.

Threads need some care. The init toast is shown directly today and is followed at once by ActivityHelper.finishAll, so I keep it direct and in its place. The login toast is new, and nothing in these callbacks promises that they run on the main thread; onLogout already moves its follow-up UI to Dispatchers.Main. The new toast does the same, so a background callback cannot fail just because it tries to show a message. The state reset stays synchronous and happens before the toast is scheduled.

For the unknown logout codes I add the fallback inside the coroutine that onLogout already launches, turning the two-way test into a when. Code 2 shows nothing at present; it will show "已退出登录，请重新登录(2)". I use neutral wording because I don't know what other codes mean, and claiming an expired session could be wrong. Having the number on screen makes a report useful. Codes 0 and 1 keep their dialog and their login screen and get no extra toast.

Three comments stop being true, one of them the note in onLogout that any other code shows nothing. The class note says topActivity is used only for the init-failure toast, and it now serves the login and logout toasts as well. The header says that login success stores the data and starts a game, which needs the incomplete case beside it. The comment on failure and cancel should also say that cancel stays quiet, since the player chose it. GameHelper builds this listener with a single activity argument, and that constructor does not change.

Some points still have to be checked on a device. The SDK may show its own login error on some channels, in which case the player would see two messages; I accept that over none. The listener also holds the activity it was created with, and that activity may be finished by the time a late toast appears. ToastUtils probably copes with that, but it deserves a look. After an incomplete login the SDK may consider the player logged in while the app does not, so trying again should be exercised too.

A test should pin the texts and the order. A null, blank, short, multi-line and overlong msg cover the toast wording, with 40 and 41 characters as the boundary. A success callback with a null bean must leave sdkCommonData null and isLogging false and must not request a free token, and null common data must do the same. A complete bean must still give the same uniqueId. Logout codes 0, 1 and 2 should lead to the dialog, the login screen and the toast respectively, and a login cancel should show no toast.

@@ -2,9 +2,11 @@
  * Receives CloudGame3399SDK callbacks and turns them into GameHelper state changes, UI actions and
  * EventUtils messages. It shares the flags isLogOut and isLogging and the field sdkCommonData with
  * GameHelper. Login success stores sdkCommonData and then starts a game through createFreeToken,
- * while the failure, cancel and logout paths clear that data and the flags. Init failure and exit
- * game both delete the update file and finish every activity, and exit game also kills the
- * process.
+ * while the failure, cancel and logout paths clear that data and the flags. A login success that
+ * arrives without user info or without common data is handled as a login failure. Init and login
+ * failures log the channel and message from the SDK and show the player a short form of the
+ * message. Init failure and exit game both delete the update file and finish every activity, and
+ * exit game also kills the process.
  */
 package com.jalvirio.micro_mrxz.game
 
@@ -30,7 +32,8 @@
 import org.json.JSONObject
 
 /**
- * topActivity is used only for the init-failure toast.
+ * topActivity is used only for toasts: init failure, login failure, and a logout whose code has no
+ * dialog or screen of its own.
  */
 internal class GameHelperInitSdkListener(private val topActivity: Activity) : GameSdkListener {
     override fun onInitSuccess() {
@@ -43,11 +46,12 @@
 
 
     override fun onInitFailure(channel: String?, msg: String?) {
-        DLogan.THREE("GameHelper gameSdkListener CloudGame3399SDK:onInitFailure")
+        DLogan.THREE("GameHelper gameSdkListener CloudGame3399SDK:onInitFailure:channel:$channel,msg:$msg")
         // Init failure is treated as fatal: the queue is quit, the update file is removed, every
         // activity is finished, and the SDK data is dropped.
         EventUtils.post(EventMessage(EventTypeEnum.GAME_QUIT_QUEUE, false))
-        ToastUtils.getInstance(topActivity).showToast("sdk初始化失败，自动退出!")
+        // Shown directly, so that the toast is up before the activities are finished.
+        ToastUtils.getInstance(topActivity).showToast(withReason("sdk初始化失败，自动退出!", msg))
         UpdateUtil.deleteFile()
         ActivityHelper.finishAll()
         GameHelper.hideLoading()
@@ -56,8 +60,22 @@
     }
 
     override fun onLoginSuccess(loginUIDBean: GameSdkUserInfo?) {
+        // Both checks come before anything is stored, so a rejected login never looks complete.
+        // Without user info the ID below would be the same for every player.
+        if (loginUIDBean == null) {
+            DLogan.THREE("GameHelper gameSdkListener onLoginSuccess:loginUIDBean is null")
+            failLogin("未获取到用户信息")
+            return
+        }
         // Common data is read from the SDK singleton, not from loginUIDBean.
-        GameHelper.sdkCommonData = CloudGame3399SDK.getInstance().getSDKCommonData()
+        val commonData = CloudGame3399SDK.getInstance().getSDKCommonData()
+        // A null sdkCommonData means logged out, so a game must not be started with it.
+        if (commonData == null) {
+            DLogan.THREE("GameHelper gameSdkListener onLoginSuccess:sdkCommonData is null")
+            failLogin("未获取到登录数据")
+            return
+        }
+        GameHelper.sdkCommonData = commonData
         DLogan.THREE("GameHelper gameSdkListener onLoginSuccess:sdkCommonData:${GameHelper.sdkCommonData}")
         GameHelper.isLogOut = false
         DialogUtil.closeAllDialog()
@@ -65,10 +83,10 @@
         // missing one; for example userName a, mainGame null, subGame b and mainChl c give
         // anullbc.
         var uniqueId = ""
-        uniqueId += loginUIDBean?.userName
-        uniqueId += loginUIDBean?.mainGame
-        uniqueId += loginUIDBean?.subGame
-        uniqueId += loginUIDBean?.mainChl
+        uniqueId += loginUIDBean.userName
+        uniqueId += loginUIDBean.mainGame
+        uniqueId += loginUIDBean.subGame
+        uniqueId += loginUIDBean.mainChl
         DLogan.THREE("GameHelper onLoginSuccess:uniqueId:$uniqueId")
 
         DLogan.THREE("GameHelper onLoginSuccess:createFreeToken-begin")
@@ -86,13 +104,23 @@
 
     /**
      * Login failure and cancel reset the same state, but only cancel also posts GAME_QUIT_QUEUE.
+     * Only failure shows a toast, because a cancel is the player's own choice.
      */
     override fun onLoginFailure(channel: String?, msg: String?) {
-        DLogan.THREE("GameHelper gameSdkListener onLoginFailure:")
+        DLogan.THREE("GameHelper gameSdkListener onLoginFailure:channel:$channel,msg:$msg")
+        failLogin(msg)
+    }
+
+    /**
+     * Resets the login state and tells the player why the login failed. It serves onLoginFailure
+     * and a login success that arrives incomplete.
+     */
+    private fun failLogin(msg: String?) {
         GameHelper.sdkCommonData = null
         GameHelper.isLogging = false
         GameHelper.isLogOut = false
         GameHelper.hideLoading()
+        showFailureToast("登录失败，请重试", msg)
     }
 
     override fun onLoginCancel() {
@@ -145,14 +173,14 @@
         GameHelper.isLogging = false
         EventUtils.post(EventMessage(EventTypeEnum.GAME_QUIT_QUEUE, false))
         // The follow-up UI runs on the main dispatcher: code 0 shows the offline dialog, code 1
-        // reopens SDK login, and any other code shows nothing.
+        // reopens SDK login, and any other code shows a toast with that code, so that the player
+        // is never logged out without notice.
         CoroutineScope(Dispatchers.Main).launch {
-            if (code == 0) {
-                DialogUtil.showLoginOfflineDialog()
-            } else if (code == 1) {
-               GameHelper.showSdkLogin()
+            when (code) {
+                0 -> DialogUtil.showLoginOfflineDialog()
+                1 -> GameHelper.showSdkLogin()
+                else -> ToastUtils.getInstance(topActivity).showToast("已退出登录，请重新登录($code)")
             }
-
         }
     }
 
@@ -188,4 +216,36 @@
         // killProcess ends the app, so all cleanup and the event post must come before it.
         android.os.Process.killProcess(android.os.Process.myPid())
     }
+
+    /**
+     * Shows a failure text with the reason from the SDK. The toast goes through the main
+     * dispatcher, because the SDK may call back on another thread.
+     */
+    private fun showFailureToast(text: String, msg: String?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            ToastUtils.getInstance(topActivity).showToast(withReason(text, msg))
+        }
+    }
+
+    /**
+     * Appends the reason to the text in brackets. A missing or blank msg leaves the text as it is.
+     * Line breaks and repeated spaces become one space, and a long reason is cut to fit a toast;
+     * the full msg is in the log.
+     */
+    private fun withReason(text: String, msg: String?): String {
+        val reason = msg.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (reason.isEmpty()) return text
+
+        val shortReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+        return "$text($shortReason)"
+    }
+
+    private companion object {
+        // Longest reason, in characters, that a toast shows in full.
+        const val MAX_REASON_LENGTH = 40
+    }
 }
